The shop's order path is only ever tested with a cart holding one product. A total that counts just one line, an order that loses lines after the first, or a second order that overwrites the first would all go unnoticed. The order form is also checked apart from ordering, so nothing shows that what the buyer types reaches the server.

The tests should cover carts of several products, lines taken out before ordering, successive orders, the reduction at different quantities, and an order placed from the form. Every existing check must stay.

The present cart test does everything in one body. It asks the server to price CartLine(11, 3), waits for the answer, checks the quantity and the total of 6750, then sends those lines as an order and reads the stored JSON back. Each step is sound, but every step sees exactly one line, because the test calls single() both on the priced lines and on the stored lignes array.

That is the real gap. With one line, the sum of a cart and the price of its only line are the same number. A total that kept only the first or the last line would still give 6750 for product 11 at quantity 3. In the same way, a request that carried only the first line of an order would still satisfy a check that the single stored line is product 11, three times.

Take a cart of 11 at quantity 3 and 19 at quantity 2. Nothing prices it today, and if that cart were put into the present test, single() would throw before any total was read. With the new cases, the total has to equal 6750 plus whatever product 19 costs alone at quantity 2, and it has to exceed 6750. A total that ignores either line fails one of those two checks.

I do not write down a price for product 19, because these lines give none. Pricing it alone first and comparing the sums avoids a guess, and it states the rule I care about: a cart costs what its lines cost. The comparison with 6750 stops the sum check from passing trivially if the second product came back free. I also total the same lines reversed, and an empty list, which should come to 0. The empty case never reaches the server and rests only on the adapter, which probably starts its sum from zero.

The reduction deserves its own small case. At 2500 less 10 %, one unit is 2250 and two are 4500. The present figure, 6750 at quantity 3, is consistent with that, but it is a single point. Two more quantities make it plain that the reduction applies to each unit and that the quantity really scales the price.

For the order itself, a cart of both products should be stored with both, each with its own quantity. I want to compare pairs of product id and quantity rather than two separate sets, because swapped quantities would otherwise go unnoticed. Sorting the pairs by id keeps the test from depending on the order in which the server returns or keeps lines, which nothing here promises. A list of pairs also stays as strict as the present single(): for the one-line cart, listOf(11 to 3) still rejects an extra line, where a map keyed by id could hide a duplicate.

Taking a line out before ordering is a natural step for a buyer, and it tests something different. I price both products, keep only the line with quantity 3, and expect a total of 6750 and a stored order of product 11 alone. If the order were rebuilt from the cart as it was priced, and not from the lines handed over, product 19 would turn up in it.

Successive orders are untested too. The stored order is read with single(), which is right for one order but says nothing about a second. Placing two orders for two clients should leave two entries, each with its own lines and its own id. I look them up by the client's nom instead of by position, since I would rather not assume how the server orders them. I compare ids as text, so it does not matter whether the server hands out numbers or strings.

The form test opens a dialog with an empty name, fills it in and reads the name back through getData, and it stops there. The order in the cart test uses a Client built by hand. Nothing joins the two, so a phone number lost between the form and the request would not be noticed. The new case fills in the name, confirms the form is valid, places an order with getData's result, and checks both the name and the telephone in the stored JSON. It leaves the mail empty, which the form already accepts; the server probably accepts it as well, but that is the one thing I would confirm first if this case times out.

Writing these cases by copying the present body would repeat two anonymous subscribers and two waits in each of them. The present code suggests the better shape: pricing takes cart lines and gives priced lines, ordering takes a client and lines and ends when the answer is in. I move each into a private function of the test class, still built from UseCaseExecutor, UIThread and the shopApi that reaches this server. Talking to the API directly would be shorter, but it would bypass the app's use cases, which are the thing under test.

Those two functions have to wait before they return, just as the test does now. The subscriber sets a captured variable and Screen.waitUntil polls it, so the waiting semantics stay the same and a caller gets a finished result. Because the variable is assigned inside the subscriber, Kotlin cannot smart-cast it, so the priced lines are returned with the same non-null assertion the file uses already. If the server never answers, the failure remains a wait that does not end in success.

Computing a total means building a LigneCommandeAdapter with the no-op listener, so that small function sits beside the listener in the companion object. The comment there describes only listeners and needs to mention the total as well. Opening the form also becomes shared, and the empty-name test uses it with the same client values as before. The file's opening comment gains a sentence on how the cart tests wait. The only new import is Gson's JsonObject, for the parameter of the function that reads a stored order.

The existing cart test keeps its name and its checks, and gains one: after pricing and before ordering, the server holds no order. The present single() after both steps implies this already, but only indirectly, and a failure there would not say which of the two steps stored too much. Checking between them does.

I keep product ids as literals in the CartLine calls. A named Int constant would be tidier to read, but a literal adapts to whichever integer type the constructor takes, and the file writes them that way now. Product 19 is one the favourites test already stores as an id, so the server probably knows it and should price it by id whether or not it is on show. All of this stays in the tests: no screen, use case or server behaviour changes.

@@ -5,7 +5,8 @@
  * test, so the shopApi obtained through the Hilt entry point talks to that server. Answers arrive
  * off the main thread, so the tests wait with Screen.waitUntil, either on a captured value or on a
  * list's size and its spinner. Screens that would be given the app's object store first go through
- * keepOffTheStore, which hands them an unopened instance.
+ * keepOffTheStore, which hands them an unopened instance. The cart and order tests go through
+ * priced and placeOrder, which run the app's use cases and return once the server has answered.
  */
 package com.callavel.crrs.fezan
 
@@ -35,6 +36,7 @@
 import callavel.crrs.shop.holder.ProduitViewHolder
 import callavel.crrs.shop.model.entity.Produit
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.robolectric.Shadows.shadowOf
 import callavel.crrs.shop.contract.ShopActivityView
 import callavel.crrs.shop.dialog.CommandeDialog
@@ -124,11 +126,9 @@
 
     @Test
     fun theOrderFormRefusesAnEmptyField() {
-        // As the cart screen opens it: on its activity.
-        val dialog = CommandeDialog(Robolectric.buildActivity(Activity::class.java).setup().get()) {}
         // The client's first field, which the dialog shows in R.id.nom, is empty, so validation
         // fails on it.
-        dialog.show(Client("", "Afi", "97000000", ""))
+        val dialog = orderForm(Client("", "Afi", "97000000", ""))
         // The dialog's views are reached through the latest dialog the shadow recorded as shown.
         val nom = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.nom)
         assertFalse(dialog.validateData())
@@ -142,40 +142,87 @@
     }
 
     @Test
+    fun theOrderCarriesWhatTheFormHolds() {
+        val dialog = orderForm(Client("", "Essai", "97000000", ""))
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.nom).setText("Acheteur")
+        assertTrue(dialog.validateData())
+
+        placeOrder(dialog.getData(), priced(CartLine(11, 1)))
+        val client = server.commandes().single().getAsJsonObject("client")
+        // The name was typed into the form; the telephone was there when it opened.
+        assertEquals("Acheteur", client.get("nom").asString)
+        assertEquals("97000000", client.get("telephone").asString)
+    }
+
+    @Test
     fun theCartIsPricedByTheServerAndTheOrderStored() {
-        var lignes: List<LigneCommande>? = null
-        // Asks the server to price a cart line for product 11 with quantity 3, as the later
-        // assertions confirm.
-        GetLigneCommandeUseCase(UseCaseExecutor(), UIThread(), shopApi).withData(listOf(CartLine(11, 3)))
-            .execute(object : UseCaseSubscriber<List<LigneCommande>>() {
-                override fun onSuccess(t: List<LigneCommande>) {
-                    lignes = t
-                }
-            })
-        Screen.waitUntil { lignes != null }
-        assertEquals(3, lignes!!.single().quantite)
+        val lignes = priced(CartLine(11, 3))
+        assertEquals(3, lignes.single().quantite)
         // 3 pots at 2500 XOF less 10 %.
-        assertEquals(6750, LigneCommandeAdapter(lignes!!.toMutableList(), NO_CLICKS).total)
-
-        var placed: Commande? = null
-        val client = Client("Hounsou", "Afi", "97000000", "afi@example.com")
+        assertEquals(6750, total(lignes))
+        // Asking for the prices orders nothing yet.
+        assertEquals(0, server.commandes().count())
+
         // The order is sent with the priced lines; commandes() gives back what the server stored,
         // as JSON objects.
-        CommandeUseCase(UseCaseExecutor(), UIThread(), shopApi).withParams(Commande(client, lignes!!.toMutableList()))
-            .execute(object : UseCaseSubscriber<Commande>() {
-                override fun onSuccess(t: Commande) {
-                    placed = t
-                }
-            })
-        Screen.waitUntil { placed != null }
+        placeOrder(Client("Hounsou", "Afi", "97000000", "afi@example.com"), lignes)
         val stored = server.commandes().single()
         // The stored order carries an id, which the client never sent.
         assertTrue(stored.has("id"))
         assertEquals("Hounsou", stored.getAsJsonObject("client").get("nom").asString)
         assertEquals("97000000", stored.getAsJsonObject("client").get("telephone").asString)
-        val ligne = stored.getAsJsonArray("lignes").single().asJsonObject
-        assertEquals(11, ligne.getAsJsonObject("produit").get("id").asInt)
-        assertEquals(3, ligne.get("quantite").asInt)
+        assertEquals(listOf(11 to 3), orderedQuantities(stored))
+    }
+
+    @Test
+    fun theReductionAppliesToEveryUnit() {
+        // 2500 XOF less 10 % is 2250, counted once for each pot.
+        assertEquals(2250, total(priced(CartLine(11, 1))))
+        assertEquals(4500, total(priced(CartLine(11, 2))))
+    }
+
+    @Test
+    fun aCartOfSeveralProductsCostsTheSumOfItsLines() {
+        val other = total(priced(CartLine(19, 2)))
+        val lignes = priced(CartLine(11, 3), CartLine(19, 2))
+        assertEquals(2, lignes.size)
+        // The 6750 of product 11 alone, and the other product's price on top of it.
+        assertEquals(6750 + other, total(lignes))
+        assertTrue(total(lignes) > 6750)
+        // The order of the lines does not change what they cost.
+        assertEquals(total(lignes), total(lignes.reversed()))
+        // Once every line is taken out, nothing is left to pay.
+        assertEquals(0, total(emptyList()))
+    }
+
+    @Test
+    fun anOrderKeepsEveryLineOfTheCart() {
+        placeOrder(Client("Acheteur", "Essai", "97000000", ""), priced(CartLine(11, 3), CartLine(19, 2)))
+        // Each product is stored with its own quantity, in one order.
+        assertEquals(listOf(11 to 3, 19 to 2), orderedQuantities(server.commandes().single()))
+    }
+
+    @Test
+    fun aLineTakenOutBeforeOrderingIsNotOrdered() {
+        // Both products are priced, but only the one wanted three times is kept.
+        val kept = priced(CartLine(11, 3), CartLine(19, 2)).filter { it.quantite == 3 }
+        assertEquals(6750, total(kept))
+        placeOrder(Client("Acheteur", "Essai", "97000000", ""), kept)
+        assertEquals(listOf(11 to 3), orderedQuantities(server.commandes().single()))
+    }
+
+    @Test
+    fun successiveOrdersAreStoredApart() {
+        placeOrder(Client("Premier", "Essai", "97000000", ""), priced(CartLine(11, 1)))
+        placeOrder(Client("Second", "Essai", "97000000", ""), priced(CartLine(19, 2)))
+        assertEquals(2, server.commandes().count())
+        // Looked up by the client's name, so the order the server keeps them in does not matter.
+        val byName = server.commandes().associateBy { it.getAsJsonObject("client").get("nom").asString }
+        assertEquals(setOf("Premier", "Second"), byName.keys)
+        assertEquals(listOf(11 to 1), orderedQuantities(byName.getValue("Premier")))
+        assertEquals(listOf(19 to 2), orderedQuantities(byName.getValue("Second")))
+        // Each order has an id of its own.
+        assertEquals(2, byName.values.map { it.get("id").asString }.toSet().size)
     }
 
     @Test
@@ -197,6 +244,45 @@
         assertEquals(R.drawable.love_24, heart(1))
     }
 
+    /** Opens the order form showing [client], as the cart screen opens it: on its activity. */
+    private fun orderForm(client: Client): CommandeDialog {
+        val dialog = CommandeDialog(Robolectric.buildActivity(Activity::class.java).setup().get()) {}
+        dialog.show(client)
+        return dialog
+    }
+
+    /** The order lines the server answers for [cart], asked for through the app's use case. */
+    private fun priced(vararg cart: CartLine): List<LigneCommande> {
+        var lignes: List<LigneCommande>? = null
+        GetLigneCommandeUseCase(UseCaseExecutor(), UIThread(), shopApi).withData(cart.toList())
+            .execute(object : UseCaseSubscriber<List<LigneCommande>>() {
+                override fun onSuccess(t: List<LigneCommande>) {
+                    lignes = t
+                }
+            })
+        Screen.waitUntil { lignes != null }
+        return lignes!!
+    }
+
+    /** Orders [lignes] for [client] through the app's use case, and waits for the server's answer. */
+    private fun placeOrder(client: Client, lignes: List<LigneCommande>) {
+        var placed: Commande? = null
+        CommandeUseCase(UseCaseExecutor(), UIThread(), shopApi).withParams(Commande(client, lignes.toMutableList()))
+            .execute(object : UseCaseSubscriber<Commande>() {
+                override fun onSuccess(t: Commande) {
+                    placed = t
+                }
+            })
+        Screen.waitUntil { placed != null }
+    }
+
+    /** Each line of a [stored] order as its product's id and its quantity, sorted by id. */
+    private fun orderedQuantities(stored: JsonObject): List<Pair<Int, Int>> =
+        stored.getAsJsonArray("lignes")
+            .map { it.asJsonObject }
+            .map { it.getAsJsonObject("produit").get("id").asInt to it.get("quantite").asInt }
+            .sortedBy { it.first }
+
     /**
      * The app's one store, as the shop's screens are given it, left unopened (its native library is
      * x86-64 only): their lists never touch it.
@@ -315,13 +401,16 @@
 
     /**
      * Listeners that ignore every callback, for adapters built only to compute a total or to show
-     * rows.
+     * rows, and the total itself.
      */
     private companion object {
         val NO_CLICKS = object : LigneCommandeAdapter.LigneCommandeClikedListener {
             override fun ligneCommandeClicked(produit: LigneCommande?, view: android.view.View?) {}
             override fun ligneCommandeDeleteClicked(produit: LigneCommande?, position: Int, view: android.view.View?) {}
         }
+        /** What [lignes] cost together, as the cart's adapter adds them up. */
+        fun total(lignes: List<LigneCommande>) = LigneCommandeAdapter(lignes.toMutableList(), NO_CLICKS).total
+
         val NO_PRODUCT_CLICKS = object : ProduitRecyclerViewAdapter.ProduitClikedListener {
             override fun produitClicked(produit: Produit?, view: android.view.View?) {}
             override fun produitFavorieClicked(produit: Produit?, view: android.view.View?) {}
